When the best performing shots fail to load, because of a network failure, a server error or an empty reply, the strip area is left in whatever state it had. There is no message in its place, and since the shots are fetched only on the first open, the strip never recovers. A failed load should show the empty-state text, preferring the server's message, and the next open should try again.

The request in `loadWows` only acts in `onSuccess`. There it hands `response.body()` straight to `bestShotsAdapter.setItems`, then flips the visibility of the strip and `emptyView`. The `showError` and `handleNetworkError` overrides only call `super`. So a failed request never touches either view. The strip keeps the visibility the layout gave it, and `emptyView` keeps its generic text. A null body, which a body-less success reply probably produces, goes into `setItems` unchecked. `trackOpened` calls `loadWows` only when `firstTime` is true, so after one failure the strip stays empty for the life of the fragment.

I want one place that puts the strip into its error state: a small private method that hides `bestShotsRecyclerView`, shows `emptyView` and sets its text. Both failure overrides call it after `super`, so whatever dialog or toast the base callback shows still happens. `showError` passes its `message`. `handleNetworkError` passes null. A null or empty message falls back to `R.string.string_nothing_seems_to_be_here`, the same text `onViewCreated` already sets, so no new resources are needed. The method returns early when the fragment is not added or `emptyView` or `bestShotsRecyclerView` is null. This is the same reason `onSuccess` checks `isAdded()`: the reply can arrive after detach. In `onSuccess` I treat a null body like a failure instead of passing it to the adapter.

For the retry I add a `bestShotsLoaded` flag that is set only when a real list has been applied to the adapter. `trackOpened` then loads when `firstTime` is true or when nothing has loaded yet. After one success, later opens still keep the existing strip, as the comment there says, so I reword that comment rather than drop it. I prefer this to retrying inside the callback, because that could loop while offline. Retrying on the next open is a natural point where the user expects fresh content.

One edge case: the error path may replace the empty text with a server message. If a later load then succeeds with zero items, the empty branch would show that stale message. So that branch sets the default text again before showing it. If the tab is opened twice while a request is still pending, a second request is sent and the later reply wins. Both write the same kind of state, so this is harmless. A test should cover three things. A network failure leaves `emptyView` visible with the default text. A second `trackOpened(false)` after a failure issues another request. A second call after a success does not.

Example: a network error on the first open. Today `handleNetworkError` calls only `super`, neither view changes, and `trackOpened(false)` later does nothing. With the change, `emptyView` becomes VISIBLE with the nothing-seems-to-be-here text, the strip becomes GONE, and the next open calls `loadWows` again because `bestShotsLoaded` is still false. Example: `showError("Error", "Session expired")`. With the change, `emptyView` reads "Session expired" in place of the strip.

@@ -43,6 +43,7 @@
 
     private RecyclerView bestShotsRecyclerView;
     private MostBestShotAdapter bestShotsAdapter;
+    private boolean bestShotsLoaded;
 
     public static class GeneralNotificationsEvent {
 
@@ -97,6 +98,7 @@
             @Override
             protected void showError(String title, String message) {
                 super.showError(title, message);
+                showBestShotsError(message);
             }
 
             @Override
@@ -106,6 +108,12 @@
                 // The reply can arrive after the fragment is detached, so views are touched only
                 // while the fragment is added.
                 if (isAdded()) {
+                    // A missing body counts as a failed load, so the next open tries again.
+                    if (list == null) {
+                        showBestShotsError(null);
+                        return;
+                    }
+                    bestShotsLoaded = true;
                     bestShotsAdapter.setItems(list);
                     // Zero items hides the strip and shows the empty text; one or more items do
                     // the reverse.
@@ -113,6 +121,8 @@
                         bestShotsRecyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     } else {
+                        // An earlier failure may have put a server message here.
+                        emptyView.setText(getResources().getString(R.string.string_nothing_seems_to_be_here));
                         emptyView.setVisibility(View.VISIBLE);
                         bestShotsRecyclerView.setVisibility(View.GONE);
                     }
@@ -122,8 +132,25 @@
             @Override
             protected void handleNetworkError(Throwable error) {
                 super.handleNetworkError(error);
+                showBestShotsError(null);
             }
         });
+    }
+
+    /**
+     * shows the empty text in place of the best shots strip after a failed load, using the
+     * server message when there is one
+     */
+    private void showBestShotsError(String message) {
+        if (!isAdded() || emptyView == null || bestShotsRecyclerView == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.string_nothing_seems_to_be_here);
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        bestShotsRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -148,9 +175,9 @@
     @Override
     public void trackOpened(boolean firstTime) {
         super.trackOpened(firstTime);
-        // Best shots are fetched only on the first open; later opens keep the strip that was
-        // already loaded.
-        if (firstTime) {
+        // Best shots are fetched on the first open and again on later opens until one load has
+        // succeeded; after that, later opens keep the strip that was already loaded.
+        if (firstTime || !bestShotsLoaded) {
             loadWows();
         }
     }
